The my-info tests only cover edits that are confirmed. Several everyday exits are never checked:

- closing the intro screen after typing new text,
- closing the area list after picking only part of a location,
- backing out of the gallery, the crop or the camera.

Each of these should leave the saved intro, location and avatar exactly as they were, on screen and on the server. The camera path is only followed as far as the capture intent. A photo taken with the camera is never followed through cropping to a new avatar on the More screen.

The avatar-dialog and area-picking steps are also copied by hand in each test. New cases would copy them again.

Today the suite drives every edit to its happy ending. The intro screen gets text and its sendLayout is clicked. The sex screen gets sex_w. The area list gets three picks and send. The only "mistake" cases are a confirmed one-pick area, which blanks the location row, and a gallery that answers RESULT_OK with an empty intent. What never happens is a user leaving a screen without confirming. In Android terms that is the child finishing without setResult, so the info screen receives RESULT_CANCELED and a null intent. That path goes through EditMyInfoActivity's result handling just like the confirmed ones, and nothing pins down that it leaves values alone.

The avatar side has the same gap. The gallery is answered with RESULT_OK but no data. The crop is answered with a bitmap. Neither a cancelled gallery, a cancelled crop nor a cancelled camera is tried.

The camera test stops once it sees MediaStore.ACTION_IMAGE_CAPTURE. So the code that turns a captured photo into a crop request and then into an upload is never exercised. That is a whole second route to a new avatar with no coverage beyond its first step.

Before adding cases I want to stop duplicating two sequences. Opening the avatar dialog is always the same three steps: click userinfo_header_headimage_layout, call clickOnItem on the latest ShadowAlertDialog, and take getNextStartedActivity. Two of the three existing call sites then assert the action; one doesn't. I'll fold that into one helper that takes the dialog item and the expected action and asserts it. Then every opening of the gallery or camera checks that the right kind of screen was asked for.

The one unchecked site today is the second gallery opening in the upload test. It will gain an ACTION_GET_CONTENT assertion, which sharpens it and loosens nothing. The camera-without-temp-folder test keeps its ACTION_IMAGE_CAPTURE check, now made inside the helper.

Likewise, picking and confirming an area means:
- calling edit on the location row,
- calling pick once per title,
- clicking send,
- waiting for isFinishing,
- calling back.

The existing test does this twice, once with three titles and once with "Liaoning" alone. A varargs helper expresses both as one call each, and the new cancel test can use it to set up a known location.

I considered generalising further, into one helper that edits any row with any confirm button. The intro, sex and area screens each confirm differently: sendLayout, a choice that finishes the screen, and send after picks. A single abstraction would hide exactly the differences the tests are about. So only the area flow and the avatar dialog become helpers.

There are three new tests. The first saves a known state: intro "First words" through sendLayout, and the location "Inner Mongolia", "Hohhot", "Xincheng" through the area helper. It then makes two mistakes.

The first mistake: open the intro screen again, type "Second thoughts", and call finish() instead of clicking sendLayout. The test asserts that the shadow reports RESULT_CANCELED, so it is clear what is being handed back. After back, the intro row must still read "First words".

The second mistake: open the area list, pick "Liaoning" and finish without send. The location row must still read "Inner Mongolia Hohhot Xincheng " with its trailing space. That contrasts with the confirmed one-pick case in the existing test, where the same single pick followed by send turns the row into "". Finally a freshly opened screen must show "First words" and "Inner Mongolia Hohhot Xincheng" without the trailing space, which shows nothing reached the server.

The back helper passes getResultIntent straight through. For a finished-but-unanswered screen that is null. So these cases also check that the info screen copes with a cancelled answer that carries no intent. If the result handling reads data before checking the code, the test fails right there, which is the point.

The second new test covers cancelled avatar sources, with three mistakes on one info screen:
- A gallery answered with RESULT_CANCELED and null must start nothing further.
- A gallery that returns the same content URI as the upload test must start the crop, and the crop answered with RESULT_CANCELED and null must send nothing.
- A camera answered with RESULT_CANCELED must start no crop.

Before the camera is chosen, WriteTest.MediaStand is registered under "media", as the existing camera test does. The camera route probably needs that provider to hand out a place for the photo.

The test ends by comparing UserAvatar for the uid with the address read at the start. This check has a limit: the upload is asynchronous. There is no event to wait for when the point is that nothing happens. So a stray upload still in flight could slip past. The assertNull checks on started activities are the stronger part, because they are synchronous.

The third test follows the camera all the way. After ACTION_IMAGE_CAPTURE is started, it is answered with RESULT_OK and an empty intent. The photo is probably written to the file the capture intent asked for, so the answer carries no picture of its own. That must start an intent with the action "com.android.camera.action.CROP". Answering it with a 64 by 64 bitmap under "data" must change UserAvatar, which is waited for the same way the gallery test does.

Then a fresh MoreActivity must show a BitmapDrawable on more_avatar whose Robolectric description contains the file name after the last '/' of the new address. This mirrors the gallery test's More check, so both routes are held to the same end state.

The existing tests keep their meaning. The area steps are the same calls in the same order. In the upload test the first gallery still answers RESULT_OK with a bare intent and asserts nothing is started. The second still delivers "content://media/external/images/media/7".

In the camera-without-temp-folder test the dialog click and item 1 are unchanged. Its comment about item 1 picking the camera stays, attached to the helper call. The header comment of the file has to change, because it lists which avatar paths are followed and says nothing about cancellations.

Each new test logs in as its own user: "keeper", "shy" and "snap". No saved value, avatar address or feed leaks between cases. The static started field is still only written by edit and read by back, and every back in the new tests directly follows the edit for the same screen.

@@ -4,8 +4,10 @@
  * intent. It then acts on that screen and hands its result back through the shadow, so the info
  * screen updates. The static field started links edit and back, so each back call must follow the
  * edit call for the same screen. Saved values are checked on screen, through JirgigeApi, and on a
- * freshly opened info screen. The avatar tests follow the gallery-and-crop path and the camera
- * path with no temp folder, and call PictureStorage directly.
+ * freshly opened info screen. Screens left without confirming, and a gallery, crop or camera that
+ * comes back cancelled, must leave the saved values as they were. The avatar tests follow the
+ * gallery-and-crop path, the camera-and-crop path and the camera path with no temp folder, and
+ * call PictureStorage directly.
  */
 package com.callenix.jirgige.android.ui.myinfo;
 
@@ -95,6 +97,32 @@
 		// Delivers the finished screen's recorded result code and intent as the answer to started.
 		// Without this call the info screen never shows the edit.
 		shadowOf(info).receiveResult(started, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+	}
+
+	/**
+	 * Opens the location row, picks each title in turn, confirms with send and hands the result
+	 * back to my info.
+	 */
+	private static void chooseArea(Activity info, String... titles) throws Exception {
+		final AreaListActivity area = edit(info, R.id.userinfo_header_location_layout, AreaListActivity.class);
+		for (String title : titles) {
+			pick(area, title);
+		}
+		area.findViewById(R.id.send).performClick();
+		TestSupport.waitFor(area::isFinishing);
+		back(info, area);
+	}
+
+	/**
+	 * Opens the avatar dialog, clicks the given item and returns the intent it started, checking
+	 * that it asks for the expected action.
+	 */
+	private static Intent avatarSource(Activity info, int item, String action) {
+		info.findViewById(R.id.userinfo_header_headimage_layout).performClick();
+		shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(item);
+		Intent source = shadowOf(info).getNextStartedActivity();
+		assertEquals(action, source.getAction());
+		return source;
 	}
 
 	private static void pick(final AreaListActivity areas, final String title) throws Exception {
@@ -136,22 +164,12 @@
 		TestSupport.waitFor(sex::isFinishing);
 		back(info, sex);
 
-		final AreaListActivity area = edit(info, R.id.userinfo_header_location_layout, AreaListActivity.class);
-		pick(area, "Inner Mongolia");
-		pick(area, "Hohhot");
-		pick(area, "Xincheng");
-		area.findViewById(R.id.send).performClick();
-		TestSupport.waitFor(area::isFinishing);
-		back(info, area);
+		chooseArea(info, "Inner Mongolia", "Hohhot", "Xincheng");
 		// The shown location joins the three titles, each followed by a space, which is why the
 		// string ends in one.
 		assertEquals("Inner Mongolia Hohhot Xincheng ", text(info, R.id.userinfo_header_location));
 		// mistake: confirming after one pick of three saves nothing
-		final AreaListActivity partial = edit(info, R.id.userinfo_header_location_layout, AreaListActivity.class);
-		pick(partial, "Liaoning");
-		partial.findViewById(R.id.send).performClick();
-		TestSupport.waitFor(partial::isFinishing);
-		back(info, partial);
+		chooseArea(info, "Liaoning");
 		assertEquals("", text(info, R.id.userinfo_header_location));
 
 		// A fresh screen reloads from the server, so these checks show what was stored. Its
@@ -164,6 +182,42 @@
 	}
 
 	@Test
+	public void leavingAnEditWithoutConfirmingKeepsTheSavedValues() throws Exception {
+		login("keeper");
+		EditMyInfoActivity info = open();
+
+		final EditNameActivity intro = edit(info, R.id.userinfo_header_intro_layout, EditNameActivity.class);
+		EditNameActivity.getEditText(intro).setText("First words");
+		intro.findViewById(R.id.sendLayout).performClick();
+		TestSupport.waitFor(intro::isFinishing);
+		back(info, intro);
+		chooseArea(info, "Inner Mongolia", "Hohhot", "Xincheng");
+
+		// mistake: new text is typed but the screen is closed without sending it
+		final EditNameActivity unsent = edit(info, R.id.userinfo_header_intro_layout, EditNameActivity.class);
+		EditNameActivity.getEditText(unsent).setText("Second thoughts");
+		unsent.finish();
+		// A screen finished without setting a result answers with RESULT_CANCELED and no intent.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(unsent).getResultCode());
+		back(info, unsent);
+		assertEquals("First words", text(info, R.id.userinfo_header_intro));
+
+		// mistake: one area is picked but the list is closed without confirming it
+		final AreaListActivity unconfirmed = edit(info, R.id.userinfo_header_location_layout, AreaListActivity.class);
+		pick(unconfirmed, "Liaoning");
+		unconfirmed.finish();
+		back(info, unconfirmed);
+		// Unlike a confirmed one-pick attempt, which blanks the row, a list left without send keeps
+		// the row as it was.
+		assertEquals("Inner Mongolia Hohhot Xincheng ", text(info, R.id.userinfo_header_location));
+
+		// A fresh screen reloads from the server, so neither unconfirmed edit reached it.
+		EditMyInfoActivity again = open();
+		assertEquals("First words", text(again, R.id.userinfo_header_intro));
+		assertEquals("Inner Mongolia Hohhot Xincheng", text(again, R.id.userinfo_header_location));
+	}
+
+	@Test
 	public void uploadAnAvatarAndSeeItOnMoreAndMyFeeds() throws Exception {
 		login("face");
 		JirgigeApi api = app().getApi();
@@ -173,18 +227,12 @@
 		EditMyInfoActivity info = open();
 
 		// mistake: the gallery comes back without a picture; nothing is cropped or sent
-		info.findViewById(R.id.userinfo_header_headimage_layout).performClick();
-		// Item 0 of the avatar dialog starts the gallery pick, checked below as
-		// ACTION_GET_CONTENT.
-		shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(0);
-		Intent gallery = shadowOf(info).getNextStartedActivity();
-		assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+		// Item 0 of the avatar dialog starts the gallery pick, checked as ACTION_GET_CONTENT.
+		Intent gallery = avatarSource(info, 0, Intent.ACTION_GET_CONTENT);
 		shadowOf(info).receiveResult(gallery, Activity.RESULT_OK, new Intent());
 		assertNull(shadowOf(info).getNextStartedActivity());
 
-		info.findViewById(R.id.userinfo_header_headimage_layout).performClick();
-		shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(0);
-		shadowOf(info).receiveResult(shadowOf(info).getNextStartedActivity(), Activity.RESULT_OK,
+		shadowOf(info).receiveResult(avatarSource(info, 0, Intent.ACTION_GET_CONTENT), Activity.RESULT_OK,
 				new Intent().setData(Uri.parse("content://media/external/images/media/7")));
 		Intent crop = shadowOf(info).getNextStartedActivity();
 		assertEquals("com.android.camera.action.CROP", crop.getAction());
@@ -211,6 +259,36 @@
 		// user's uid with the suffix "_small_1".
 		FeedModel feed = (FeedModel) api.getUserFeeds(UserSession.uid, 1, 20).get(0);
 		assertTrue(feed.getAvatar_small().contains("avatar_" + UserSession.uid + "_small_1"));
+	}
+
+	@Test
+	public void aCancelledGalleryCropOrCameraKeepsTheAvatar() throws Exception {
+		login("shy");
+		JirgigeApi api = app().getApi();
+		final String before = api.UserAvatar(UserSession.uid);
+		EditMyInfoActivity info = open();
+
+		// mistake: the gallery is left without choosing; nothing is cropped
+		Intent gallery = avatarSource(info, 0, Intent.ACTION_GET_CONTENT);
+		shadowOf(info).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(info).getNextStartedActivity());
+
+		// mistake: a picture is chosen but the crop is cancelled; nothing is sent
+		shadowOf(info).receiveResult(avatarSource(info, 0, Intent.ACTION_GET_CONTENT), Activity.RESULT_OK,
+				new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		Intent crop = shadowOf(info).getNextStartedActivity();
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		shadowOf(info).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(info).getNextStartedActivity());
+
+		// mistake: the camera is closed without taking a photo; nothing is cropped
+		Robolectric.setupContentProvider(WriteTest.MediaStand.class, "media");
+		Intent capture = avatarSource(info, 1, MediaStore.ACTION_IMAGE_CAPTURE);
+		shadowOf(info).receiveResult(capture, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(info).getNextStartedActivity());
+
+		// None of the three attempts sent a picture, so the stored address is unchanged.
+		assertEquals(before, api.UserAvatar(UserSession.uid));
 	}
 
 	@Test
@@ -240,10 +318,36 @@
 		temp.delete();
 		// Registers WriteTest.MediaStand under the authority "media" before the camera is chosen.
 		Robolectric.setupContentProvider(WriteTest.MediaStand.class, "media");
-		info.findViewById(R.id.userinfo_header_headimage_layout).performClick();
-		shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(1);
 		// Item 1 of the dialog picks the camera. The test passes only if an image-capture intent
 		// is started even though the folder was missing.
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(info).getNextStartedActivity().getAction());
+		avatarSource(info, 1, MediaStore.ACTION_IMAGE_CAPTURE);
+	}
+
+	@Test
+	public void aCameraPhotoIsCroppedAndShownAsTheAvatarOnMore() throws Exception {
+		login("snap");
+		JirgigeApi api = app().getApi();
+		final String before = api.UserAvatar(UserSession.uid);
+		EditMyInfoActivity info = open();
+		Robolectric.setupContentProvider(WriteTest.MediaStand.class, "media");
+
+		Intent capture = avatarSource(info, 1, MediaStore.ACTION_IMAGE_CAPTURE);
+		// The camera's answer carries no picture of its own; the photo is the file the capture
+		// intent asked for, and a good answer must lead on to the crop.
+		shadowOf(info).receiveResult(capture, Activity.RESULT_OK, new Intent());
+		Intent crop = shadowOf(info).getNextStartedActivity();
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		Bitmap photo = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+		shadowOf(info).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+		TestSupport.waitFor(() -> !before.equals(api.UserAvatar(UserSession.uid)));
+		String after = api.UserAvatar(UserSession.uid);
+
+		// As with the gallery, a fresh More screen shows the picture under the new address's file
+		// name.
+		MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
+		final ImageView avatar = (ImageView) more.findViewById(R.id.more_avatar);
+		TestSupport.waitFor(() -> avatar.getDrawable() instanceof BitmapDrawable);
+		String name = after.substring(after.lastIndexOf('/') + 1);
+		assertTrue(shadowOf(((BitmapDrawable) avatar.getDrawable()).getBitmap()).getDescription().contains(name));
 	}
 }
